The list of passed tests is fetched page by page once and then only replayed. A repeat loadPassedTests() shows the same cached items, so the screen cannot pick up tests that appeared or vanished on the server while the view model is alive.

Please add a refresh() call that fetches the list again from the first page. The current list should stay until the new one arrives, then be replaced completely, with paging continuing after the first page. A failed refresh must leave list and position intact, and late pages of the old list must not mix in. The UI should be able to observe whether a refresh is running.

Once loadPassedTests() finds loaded set, it passes the existing passedTests to tests again instead of fetching, and the comment there says that nextPage is not reset. That is right for a view that is being recreated. It also means that nothing in this path ever asks the server for page 1 a second time.

The other entry point does not help either. loadNextPage() takes nextPage++ as its page, and its onNext only calls passedTests.addAll(items), so the list can only grow. The fragment obtains the view model through requireParentFragment(), so the model probably outlives one showing of the list, and stale content stays for just as long.

Suppose two pages of 20 tests are loaded. passedTests holds 40 items and nextPage is 3. Under the present lines, another loadPassedTests() shows the same 40 items, and loadNextPage() requests page 3. If the server list has changed in the meantime, neither call brings the change into the first 40 positions.

With refresh(), the same state leads to a request for page 1 while the 40 items stay in place. If the reply holds 20 tests, passedTests is cleared and filled with those 20, count becomes 20 and nextPage becomes 2. The next loadNextPage() then asks for page 2 of the new list, which is the correct continuation.

The tempting shortcut is to clear passedTests, set nextPage back to 1 and call loadNextPage(). I reject it because the list would go blank before anything has arrived. A failed request would then leave the user with nothing, although a perfectly usable list was there a moment earlier. Replacing the content only in the refresh's own onNext avoids that, and its onError then has only to clear the progress state and post the error.

The harder part is overlap with ordinary paging. A page request may be in flight when a refresh succeeds, and its reply belongs to the old list. Say page 3 was requested, then the refresh brings 20 tests, and then page 3 arrives with 20 more. A plain addAll would give 40 items made of pages 1 and 3, with page 2 still to be appended after them.

I therefore keep a generation counter. loadNextPage() remembers the value at the time of the request, and both of its callbacks return at once if the counter has moved since. In the example, the late page 3 is ignored and the list stays at 20. The check matters in onError too, because a late failure would otherwise execute nextPage = page and push the position from 2 back to 3.

The moment at which the counter moves is deliberate: it moves when a refresh succeeds, not when it starts. While the refresh is pending, the old list is still the valid one, so a page that arrives first is appended as usual and is replaced later with everything else. If the refresh fails, pages in flight remain valid and nextPage needs no repair. Advancing the counter at the start would discard those pages and force me to work out where paging should resume.

I considered making loadNextPage() return early while loading is true, or while a refresh runs. loading is a public var, and a caller could conceivably set it before calling, so a new guard on it could block loads that work today. The generation check makes such a guard unnecessary, so callers of loadNextPage() get the same behaviour as now as long as nobody refreshes. A successful refresh sets loading to false itself, because every older page request has become irrelevant and its callback will no longer do so.

The refresh needs its own progress state, since loading describes a page load. I expose refreshing as a MutableLiveData, like count, and keep a plain private flag beside it. postValue does not update the value immediately, so reading the LiveData back to decide whether a second refresh() may start would be unreliable. The plain flag makes a repeated call during a running refresh do nothing.

If refresh() comes before the first load, there is nothing to replace, so it hands over to loadPassedTests() and the usual first-load events apply. It also posts false to refreshing, so that a pull indicator which the widget has already switched on gets a signal to stop. If the first page has failed earlier, refresh() requests page 1 again, which a replay from loadPassedTests() does not do.

Both kinds of reply have to publish the list in the same way: showLoading, tests, count, emptyState, and showEmpty set to false for an empty list. I move that into one private function, and the sending of the command into another. For ordinary pages the events keep their order, and reloadEvent is still posted only for a non-empty page, since a non-empty page also means a non-empty list.

Two details differ for a refresh. An empty first page must also cause a reload, because the old rows have to disappear. In addition, the list can shrink, and an adapter that probably reads passedTests directly should learn of this before the next layout pass. I therefore use reloadEvent.setValue(null) there instead of postValue. The existing onNext already calls tests.setValue, so this assumes no new threading. showEmpty also gets true when a refresh brings items, matching what loadNextPage() posts at its start.

Tests should pin down the replacement of 40 items by 20 with page 2 requested next, and a failed refresh that keeps the 40 items and then requests page 3. They should also cover a late page reply and a late page error after a successful refresh, both of which must change nothing. An empty refresh should end with count at 0, emptyState true and one reload. It still has to be checked that PassedTestsRequestCallback copes with page 1 being requested again, since it receives the page number and may store results by it.

@@ -12,6 +12,11 @@
 import ru.dalmenix.search2.repositories.TestsRepository
 
 /**
+ * Номер первой страницы списка
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * Вью модель список пройденных тестов
  */
 class PassedTestsViewModel : ViewModel() {
@@ -72,12 +77,17 @@
   val count = MutableLiveData(0)
 
   /**
-   * Список пройденных тестов
+   * Идёт ли обновление списка с первой страницы
+   */
+  val refreshing = MutableLiveData(false)
+
+  /**
+   * Список пройденных тестов. При обновлении его содержимое заменяется целиком
    */
   val passedTests = ArrayList<TestData>()
 
   /**
-   * В процессе загрузки данных
+   * В процессе загрузки очередной страницы, про обновление списка сообщает [refreshing]
    */
   var loading = false
 
@@ -89,11 +99,23 @@
   /**
    * Номер следующей страницы для загрузки
    */
-  private var nextPage = 1
+  private var nextPage = FIRST_PAGE
+
+  /**
+   * Поколение списка, увеличивается после каждого успешного обновления.
+   * Ответы на запросы страниц из прошлых поколений игнорируются
+   */
+  private var generation = 0
+
+  /**
+   * Выполняется ли запрос на обновление. Значение [refreshing] меняется с задержкой,
+   * поэтому для проверки повторного вызова нужен отдельный флаг
+   */
+  private var refreshInProgress = false
 
   fun loadPassedTests() {
     // A repeat call replays the cached list and counters instead of fetching again, and nextPage
-    // is not reset.
+    // is not reset. Only refresh() fetches the list again from the first page.
     if (loaded) {
       // Отображаем существующие тесты
       tests.setValue(passedTests)
@@ -114,12 +136,14 @@
   fun loadNextPage() {
     loading = true
     showEmpty.postValue(true)
-    val repo = testsRepo
+    // A refresh that succeeds while this request is in flight makes its reply stale.
+    val requestGeneration = generation
     // Pages start at 1 and advance when a request is sent: the first call asks for 1, the next for
-    // 2.
+    // 2. A successful refresh() moves the position back to 2.
     val page = nextPage++
     val callback = object : GetPassedTestsCallback {
       override fun onError(error: TaborError) {
+        if (requestGeneration != generation) return
         loading = false
         nextPage = page
         if (passedTests.isEmpty()) emptyState.postValue(true)
@@ -129,21 +153,75 @@
         showLoading.postValue(true)
       }
       override fun onNext(items: List<TestData>) {
+        if (requestGeneration != generation) return
         loading = false
-        // False detaches the scroll listener in the fragment.
-        showLoading.postValue(!items.isEmpty())
         passedTests.addAll(items)
-        tests.setValue(passedTests)
-        count.setValue(passedTests.size)
-        val empty = passedTests.isEmpty()
-        emptyState.postValue(empty)
-        if (empty) showEmpty.postValue(false)
-        else if (!items.isEmpty()) {
+        publishTests(!items.isEmpty())
+        if (!items.isEmpty()) {
           // A non-empty page forces a full adapter rebind, while an empty page sends no reload.
           reloadEvent.postValue(null)
         }
       }
     }
+    requestPage(page, callback)
+  }
+
+  /**
+   * Обновление списка с первой страницы. Текущий список остаётся до прихода нового
+   */
+  fun refresh() {
+    if (refreshInProgress) return
+    if (!loaded) {
+      // Nothing to replace yet, so this is an ordinary first load.
+      refreshing.postValue(false)
+      loadPassedTests()
+      return
+    }
+    refreshInProgress = true
+    refreshing.postValue(true)
+    val callback = object : GetPassedTestsCallback {
+      override fun onError(error: TaborError) {
+        // The list, nextPage and the page requests in flight all stay valid.
+        refreshInProgress = false
+        refreshing.postValue(false)
+        errors.postValue(error)
+      }
+      override fun onNext(items: List<TestData>) {
+        refreshInProgress = false
+        refreshing.postValue(false)
+        // From here on, replies to older page requests are ignored.
+        generation++
+        loading = false
+        nextPage = FIRST_PAGE + 1
+        passedTests.clear()
+        passedTests.addAll(items)
+        if (!items.isEmpty()) showEmpty.postValue(true)
+        publishTests(!items.isEmpty())
+        // The list may have shrunk, so the adapter is told at once, even for an empty page.
+        reloadEvent.setValue(null)
+      }
+    }
+    requestPage(FIRST_PAGE, callback)
+  }
+
+  /**
+   * Передаём в ui текущий список и связанные с ним состояния
+   */
+  private fun publishTests(hasMore: Boolean) {
+    // False detaches the scroll listener in the fragment.
+    showLoading.postValue(hasMore)
+    tests.setValue(passedTests)
+    count.setValue(passedTests.size)
+    val empty = passedTests.isEmpty()
+    emptyState.postValue(empty)
+    if (empty) showEmpty.postValue(false)
+  }
+
+  /**
+   * Отправка запроса страницы
+   */
+  private fun requestPage(page: Int, callback: GetPassedTestsCallback) {
+    val repo = testsRepo
     repo.isLoading.setValue(true)
     val command = GetPassedTestsCommand(page, false)
     repo.taborClient.request(repo, command, PassedTestsRequestCallback(repo, callback, command, page))
